The provided CRUD versions cannot say which corpora they declare. A caller asking whether a version supports RESOURCE has to go through the CRUDVersion and read an empty string as "not declared", which a real empty version would also produce. The per-constant corpus map is built and then thrown away. Nothing finds the earliest provided version that offers a corpus at a given declarative version, such as the first with WORK_ORDER 1.2.

Each constant should report its declared corpora and their versions directly. There should also be a lookup for the first constant that provides a given corpus at a given version.

Each constant of this enum is built from an architecture version, an implementation class name and a list of corpus/version pairs made with the `P` helper. The constructor folds the pairs into a local `HashMap`, hands it to a new `CRUDVersion`, and stores only that `CRUDVersion` and the class name. The constructor comment says `CRUDVersion` copies the entries with `putAll` and that the local map is not kept. Whatever the constant itself declared is therefore gone once construction ends.

That loss shows in the comment above `CRUD_VERSION_1`. RESOURCE is not listed in the first two constants, so `getCORPUSVersion(CORPUS_KEYS.RESOURCE)` on their `CRUDVersion` returns the empty string. To ask "does this provided version support RESOURCE?", a caller can only compare that result with "". The empty string works as a missing-value marker, but it is not a real answer to the question. It also gives no way to list which corpora a constant covers. Code that checks attributes per provided version probably needs exactly this kind of question, since it already receives a `DELMIACRUDProvidedVersions` as a parameter.

The other gap is finding things in the other direction. The comment on `CRUD_VERSION_4` notes that constants 3, 4 and 5 share architecture version `VERSION_3` and differ only in the WORK_ORDER version and the implementation class. So the architecture version cannot tell them apart. The WORK_ORDER version can, but nothing maps a corpus version back to the constant that introduced it. Today a caller that wants the first provided version with WORK_ORDER at "1.2" has to loop over `values()` and dig through each `CRUDVersion` itself.

My plan is to keep a read-only copy of the declared pairs on each constant. I will build on that with three instance queries and one static lookup. The instance queries are `getDeclaredCorpora()`, `declaresCorpus(corpus)` and `getDeclaredCorpusVersion(corpus)`; the last returns null, not "", when the corpus is not declared. The static lookup is `findFirstProviding(corpus, version)`. It walks `values()` in declaration order and returns the first constant whose declared version for that corpus equals the requested one. A null version means any declared version. When nothing matches it returns null.

I considered adding these queries to `CRUDVersion` instead. That class lives elsewhere and its internals probably hold the merged map with no notion of what was explicitly declared. Its "" answer for a missing corpus is existing behaviour that callers likely rely on, so I leave it alone. The enum is the one place that knows the exact declared list, because it is the one building it. I also considered keeping the `List<Pair<String,String>>` itself. But duplicate corpora in that list are resolved by the map ("the later pair's version wins"), and the stored view should agree with what `CRUDVersion` received. So I keep the map.

The local map becomes a `LinkedHashMap`, so `getDeclaredCorpora()` returns corpora in the order the constant lists them: MBOM, PROCESS, WORK_ORDER, then RESOURCE. A `HashMap` would give an arbitrary order. `CRUDVersion` still receives the same entries through the same constructor call, and since it copies them with `putAll`, its contents do not depend on the map type. With a duplicate key the later version still wins. In a `LinkedHashMap`, though, the corpus keeps the position of its first occurrence, and the comment will say that. I store `Collections.unmodifiableMap(new LinkedHashMap<...>(versionsPerCorpus))`. The copy means the stored map does not share an instance with what was passed to `CRUDVersion`, and the wrapper stops callers from changing a constant's declaration. The `keySet()` of an unmodifiable map is itself unmodifiable, so `getDeclaredCorpora()` can return it directly.

The new field gets `Collections.emptyMap()` as its initializer, in the same spirit as `_architectureImplementationClass= ""`. The constructor always replaces it, but the field is never null even in principle. The `HashMap` import stays in place. I add `Collections`, `LinkedHashMap` and `Set`.

Two comments need correcting. The constructor comment says the local map "is not kept", which becomes false. The comment on `CRUD_VERSION_1` describes how RESOURCE's absence shows up; I extend it to say that `declaresCorpus` returns false and `getDeclaredCorpusVersion` returns null for those constants. The `CRUD_VERSION_4` comment about shared architecture versions stays true as written.

Here are some examples. Today, `CRUD_VERSION_2.getCRUDVersion().getCORPUSVersion(CORPUS_KEYS.RESOURCE)` yields "", and that stays so. Under the new code, `CRUD_VERSION_2.declaresCorpus(CORPUS_KEYS.RESOURCE)` is false and `CRUD_VERSION_2.getDeclaredCorpusVersion(CORPUS_KEYS.RESOURCE)` is null. `CRUD_VERSION_3.getDeclaredCorpusVersion(CORPUS_KEYS.RESOURCE)` is "1.0". `findFirstProviding(CORPUS_KEYS.WORK_ORDER, "1.1")` returns `CRUD_VERSION_4`. `findFirstProviding(CORPUS_KEYS.WORK_ORDER, "1.2")` returns `CRUD_VERSION_5`. `findFirstProviding(CORPUS_KEYS.RESOURCE, null)` returns `CRUD_VERSION_3`, the first constant that lists RESOURCE. `findFirstProviding(CORPUS_KEYS.MBOM, "2.0")` returns null.

For edge cases, `declaresCorpus(null)` is false because a `LinkedHashMap` built only from the declared keys has no null key. `getDeclaredCorpusVersion(null)` is null. A null corpus passed to `findFirstProviding` matches nothing and returns null. Matching uses `String.equals` on the declared value, so "1.0" and "1.00" are different versions. This is deliberate: the enum stores versions as plain strings and does not parse them. "First" means declaration order, which is also the order of increasing version in this file. The Javadoc says it depends on that order and not on any version comparison.

Nothing existing changes for callers. `getCRUDVersion()` and `getArchitectureImpelemtation()` return what they did, and the `CRUDVersion` of each constant has the same entries. Code that calls `version.getCRUDVersion()` or takes a `DELMIACRUDProvidedVersions` in a constructor or method signature is unaffected. `P` keeps its signature and package visibility.

A test should pin down several things. `getDeclaredCorpora()` of `CRUD_VERSION_1` contains exactly MBOM, PROCESS and WORK_ORDER in that order, and that of `CRUD_VERSION_3` adds RESOURCE at the end. The returned set rejects `add` with `UnsupportedOperationException`. `declaresCorpus(RESOURCE)` is false for constants 1 and 2 and true for 3 to 5. `getDeclaredCorpusVersion(WORK_ORDER)` gives "1.0", "1.1" and "1.2" for constants 3, 4 and 5. `findFirstProviding` returns the constants listed above, including null for an unknown version. A last check should confirm that `getCRUDVersion().getCORPUSVersion(RESOURCE)` is still "" for `CRUD_VERSION_1`.

@@ -10,9 +10,12 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CRUD SPI Versioning.<br>
@@ -29,7 +32,8 @@
 {
     /**
      * RESOURCE is not listed in the first two constants, so getCORPUSVersion(CORPUS_KEYS.RESOURCE)
-     * on their CRUDVersion returns the empty string.
+     * on their CRUDVersion returns the empty string, while declaresCorpus(CORPUS_KEYS.RESOURCE)
+     * on the constant itself returns false and getDeclaredCorpusVersion returns null.
      */
     CRUD_VERSION_1      (  DELMIACRUDArchiVersion.VERSION_1, 
             "com.lanvebex.delmia.crud.impl.DELMIACRUDImpl_V1",
@@ -92,17 +96,25 @@
 
     private String  _architectureImplementationClass= "";
 
+    /**
+     * Corpus / version pairs exactly as declared by this constant, in declaration order.
+     * Unlike the CRUDVersion, a corpus absent from this map is known not to be declared.
+     */
+    private Map<String, String>  _declaredVersionsPerCorpus= Collections.emptyMap();
+
     DELMIACRUDProvidedVersions(DELMIACRUDArchiVersion archiVersion, String architectureImplementation, List<Pair<String, String> > corpusAndVersions)
     {
         // The map is keyed by corpus id, so if a corpus appears twice in the list, the later
-        // pair's version wins. CRUDVersion copies these entries into its own map with putAll, so
-        // this local map is not kept.
-        Map<String,String > versionsPerCorpus= new HashMap<String, String>();
+        // pair's version wins while the corpus keeps the position of its first occurrence.
+        // CRUDVersion copies these entries into its own map with putAll; a separate read-only
+        // copy is kept so the declared corpora can be queried on the constant itself.
+        Map<String,String > versionsPerCorpus= new LinkedHashMap<String, String>();
         for ( Pair<String, String> pair : corpusAndVersions)
             versionsPerCorpus.put(pair.getKey(),pair.getValue());
 
         _crudVersion= new CRUDVersion(archiVersion, versionsPerCorpus);
         _architectureImplementationClass=architectureImplementation;
+        _declaredVersionsPerCorpus= Collections.unmodifiableMap(new LinkedHashMap<String, String>(versionsPerCorpus));
     }
 
     /**
@@ -117,6 +129,26 @@
      */
     public String getArchitectureImpelemtation() { return  _architectureImplementationClass;}
 
+    /**
+     * Getter of the corpora declared by this CRUD version
+     * @return The declared corpus ids, read-only, in declaration order
+     */
+    public Set<String> getDeclaredCorpora() { return _declaredVersionsPerCorpus.keySet();}
+
+    /**
+     * Tells whether this CRUD version explicitly declares a corpus
+     * @param corpus The corpus id (see CORPUS_KEYS)
+     * @return true if the corpus is listed by this CRUD version
+     */
+    public boolean declaresCorpus(String corpus) { return _declaredVersionsPerCorpus.containsKey(corpus);}
+
+    /**
+     * Getter of the declarative version of a corpus, as declared by this CRUD version
+     * @param corpus The corpus id (see CORPUS_KEYS)
+     * @return The declared version, or null if the corpus is not declared
+     */
+    public String getDeclaredCorpusVersion(String corpus) { return _declaredVersionsPerCorpus.get(corpus);}
+
 
     /**
      * Concise declaration of a corpus / version pair
@@ -128,6 +160,24 @@
         return new Pair<String, String>(corpus,version);
     }
 
+    /**
+     * Finds the first CRUD version, in declaration order, providing a corpus at a given version.
+     * @param corpus The corpus id (see CORPUS_KEYS)
+     * @param version The declarative version to match exactly, or null to accept any declared version
+     * @return The first matching CRUD version, or null if none declares the corpus at that version
+     */
+    public static DELMIACRUDProvidedVersions findFirstProviding(String corpus, String version)
+    {
+        for ( DELMIACRUDProvidedVersions provided : values())
+        {
+            if (!provided.declaresCorpus(corpus))
+                continue;
+            if (version == null || version.equals(provided.getDeclaredCorpusVersion(corpus)))
+                return provided;
+        }
+        return null;
+    }
+
 
 
 }
